ChargeStationChargeInfo spells out the same null-or-value parcel encoding separately for each of its six connector counts, once when writing and again when reading. The two sides have to agree exactly, yet the rule is repeated twelve times, and the write side is so long that the field order, which matters most, is hard to check at a glance. Please state the encoding once for writing and once for reading, so that both methods read as plain ordered lists of fields. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in ChargeStationChargeInfo carries two separate pieces of knowledge. One is the order of the six connector counts, and the other is how a single nullable Int is encoded. At present they are tangled together: writeToParcel has an if/else for every field, and createFromParcel has a conditional expression for every constructor argument. The encoding rule therefore appears six times on the write side and six times on the read side.

The rule itself is small. A null count is written as the int 0 and nothing else, while a present count is written as the int 1 followed by the count. The reader takes one int, returns null if it is 0, and otherwise takes a second int as the value. Nothing about this is wrong today, so I am not fixing a behavioural bug. The weakness is that the rule has no single home, and that its many copies hide the part of the method that a maintainer really needs to compare.

That part is the order. Parcel data has no field names, so the write sequence and the constructor arguments must match by position. In writeToParcel each field takes six lines, so checking the order means picking six names out of thirty-six lines. On the read side the six expressions are identical, which makes the shared rule obvious but also shows that it deserves a name. The compiler helps a little, because writing a different nullable field from the one just tested would not smart-cast. It does not notice two whole blocks in the wrong order, or a wrong flag literal in one block.

I will introduce two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. The body of writeNullableInt is the existing if/else with the field replaced by a parameter, and the body of readNullableInt is the existing conditional expression. writeToParcel then becomes six calls inside the existing with(parcel) block, and createFromParcel passes six results to the constructor. Having the pair side by side means that the two halves of the encoding can be compared directly.

The companion object is a natural place because both users can reach it: writeToParcel is an instance method of the enclosing class, and CREATOR is declared inside the companion itself. Private visibility keeps the helpers out of the class's public surface. Top-level private functions would also work, but this encoding is a detail of how this class is parcelled, so I prefer to keep it inside the class. Inside with(parcel) the calls need no explicit receiver, which fits how writeInt is already called there.

There are shorter options that I am rejecting because they change the data. Parcel.writeValue and Parcel.readValue handle nulls on their own, but they write a type marker of their own instead of the 0 or 1 flag. A sentinel such as -1 for null would save an int per present value, but it would also change the layout and take a value out of the range. I could keep the layout and loop over a list of the fields, but the reader would then probably have to index into a list or mutate an iterator, and the correspondence with the constructor would be less clear than six calls in a row.

Take a station with the counts 3, null, 2, 5, null, null in declaration order. The present branches write 1, 3, 0, 1, 2, 1, 5, 0, 0, which is nine ints. With the helper, the first call writes 1 and 3, the second writes 0, the third writes 1 and 2, the fourth writes 1 and 5, and the last two write 0 each. That is the same nine ints in the same sequence. Reading them back through readNullableInt consumes two, one, two, two, one and one ints, and rebuilds the same six counts.

The case I want to be careful with is a count of zero, because 0 is also the flag for null. A present zero is written as 1 followed by 0, so the flag keeps it distinct from a missing count, and the helper preserves this because it tests value == null and not the number. On the read side the comparison stays readInt() == 0, so any non-zero flag still means that a value follows. The existing example in the comment also holds: from the sequence 0, 1, 5 the first argument becomes null and the second becomes 5.

Evaluation order matters on the read side, since each call advances the parcel position. Kotlin evaluates constructor arguments from left to right, and within readNullableInt the flag is read before the value, exactly as in the inline expression. The comment in createFromParcel that explains this stays accurate, so I leave it alone. The comment above writeToParcel now describes something that the helper does, so I will move the flag description to writeNullableInt and let the method's comment speak about order and point there.

For callers nothing should change. ChargingStationBean holds a nullable ChargeStationChargeInfo and calls charge.writeToParcel(dest, flags) directly, so these ints probably sit in the middle of a larger parcel. That is a further reason to keep the layout identical, because one int more or less would shift everything that the enclosing bean reads afterwards. The signatures of writeToParcel and createFromParcel stay as they are.

A test should pin down the layout and not only the round trip, since a symmetrical mistake in both helpers would survive a round trip. I would write the mixed example above, rewind the parcel and check the nine raw ints, then rewind again and compare the object from CREATOR with the original. All counts null should give six zeros, and all counts present should give twelve ints. One present count of zero should come back as 0 and not as null. Six distinct values in the fully populated case would also catch any two fields swapped on one side.

@@ -27,47 +27,17 @@
         return super.clone()
     }
 
-    // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value.
+    // The values go out in declaration order, each in the format described at writeNullableInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // For example, idleDcConnector = 3 writes the ints 1 and 3, while null writes only 0,
             // so the parcel length varies with how many values are present.
-            if (idleDcConnector == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idleDcConnector)
-            }
-            if (totalDcConnector == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalDcConnector)
-            }
-            if (idleAcConnector == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idleAcConnector)
-            }
-            if (totalAcConnector == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalAcConnector)
-            }
-            if (idleHpcConnector == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idleHpcConnector)
-            }
-            if (totalHpcConnector == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalHpcConnector)
-            }
+            writeNullableInt(idleDcConnector)
+            writeNullableInt(totalDcConnector)
+            writeNullableInt(idleAcConnector)
+            writeNullableInt(totalAcConnector)
+            writeNullableInt(idleHpcConnector)
+            writeNullableInt(totalHpcConnector)
         }
     }
 
@@ -79,6 +49,21 @@
     }
 
     companion object {
+        // Writes a presence flag (0 = null, 1 = present), followed by the value only if present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the two must agree on the format.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChargeStationChargeInfo> {
             override fun createFromParcel(parcel: Parcel): ChargeStationChargeInfo {
@@ -86,12 +71,12 @@
                 // flag and then, only if the flag is non-zero, a value; the sequence 0, 1, 5 gives
                 // idleDcConnector null and totalDcConnector 5.
                 return ChargeStationChargeInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
